Deleting the cached tiles of an area does not scale. Every matching tile is first read into a list held in memory and then removed by its own keyed delete. For a large region at high zoom that can mean millions of objects and statements before the first progress report.

Area deletion should use memory bounded by the bulk size, not by the size of the area. Everything callers rely on must stay the same: the up-front total, bulks of 100, the per-bulk progress calls, interruption handling and the returned count.

Today deleteTiles runs selectTiles through rawQuery with the five area values as strings. It walks the cursor and builds an ArrayList of Tile objects, one per matching row. Only after the cursor is closed does it report tilesList.size() to onCollectedTilesToDelete. Then it loops over the list, binding zoom, column and stored row into deleteTile and executing it once per tile. A bulk is committed and reported every 100 tiles, and a tail block handles the remainder. The list is the problem. Its size is the number of tiles in the area at or above the minimum zoom, and that is exactly what a user clearing a whole region makes huge.

The list exists for only two reasons: to know the total before deleting, and to have keys to delete by. Neither needs the rows in memory. SQLite can count the area directly with the same overlap test. It can also delete by that test without a round trip through Java. The stored row flip, which the current code carefully passes back unchanged, stops mattering once deletes go by area rather than by key.

The obvious candidate sitting in the file is the deleteTilesInArea statement that onOpen already compiles. It removes everything in one statement, though, which loses both the bulk progress reports and the ability to stop midway when the thread is interrupted. The service-side listener depends on those. So that statement stays as it is, and I keep the bulks.

A second tempting shape is "delete from tiles where rowid in (select rowid ... where area limit 100)" repeated until nothing matches. It is bounded in memory but not in work. Each bulk's subquery scans from the start of the table again, so tiles outside the area that sit before the matches are re-examined for every bulk. With a big cache and a small area near the end of the table, that turns one scan into one scan per bulk. The current code at least does a single scan plus keyed lookups.

I use keyset pagination on rowid instead. Probably the tiles table is an ordinary rowid table, because its key is a composite primary key rather than a "without rowid" declaration. So every tile has a rowid, and "rowid > ? order by rowid" is a range walk over the table's own b-tree. For each bulk, one statement finds the largest rowid among the next 100 matches after the last processed rowid. A second statement deletes the area matches in the half-open range from the last rowid up to that end. The walk moves forward only, so the total work is one pass over the table plus the deletes. At no point does the Java side hold more than a couple of longs.

To keep the placeholders straight I introduce areaCondition, built with String.format from the KEY_ constants the same way whereCondition is. Its five placeholders come in selectTiles' order: area east, area west, area south, area north, minimum zoom. That matches how the current rawQuery call orders its arguments. All three new statements start with that condition. A small bindArea helper binds positions 1 to 5, so the mapping of east to left and south to top lives in one place. The bulk-end query then takes the rowid to continue after and the bulk size at 6 and 7. The range delete takes the exclusive and inclusive rowid bounds at 6 and 7. Rowids are bound with bindLong, since they are longs and bindParameter is only used here with ints, strings and byte arrays. selectTiles itself stays as a field, because something outside this class may read it.

The count comes from a count(*) statement through simpleQueryForLong, in a private countTiles helper. That helper first calls getWritableDatabase so onOpen has compiled the statements, just as deleteTiles called it before. Because the count and the deletes share one condition, and deleteTiles holds the object's lock, the total handed to onCollectedTilesToDelete is exactly what the loop goes on to remove.

The loop runs while total_deleted is below that count. Each pass checks for interruption, and only when a listener is set, exactly as before. It opens a bulk, finds the end rowid and deletes the range. Then it ends the bulk, adds the affected-row count from executeUpdateDelete to total_deleted, and reports that count through onDeletedBulk. Bulks are 100 tiles. The old log line is kept for full bulks only, as before. The last bulk naturally comes out short when fewer than 100 matches remain.

Take 250 matching tiles. Now, 250 Tile objects are built, 250 delete statements run, and the listener sees onCollectedTilesToDelete(250), then onDeletedBulk(100), onDeletedBulk(100) and finally onDeletedBulk(50) from the tail block, returning 250. After the rewrite the count is 250. The first bulk end is the rowid of the 100th match and 100 rows go, then again 100. The third bulk end query sees only 50 matches, so its max is the 50th. That range deletes 50 and the loop ends at 250. The listener calls and the return value are identical, but no per-tile objects exist and only six statements ran after the count.

Interruption keeps its meaning. If the thread is interrupted inside onCollectedTilesToDelete, the unchanged early check returns 0. If it is interrupted inside onDeletedBulk after the first bulk, the next pass breaks and 100 is returned. The old code returned the same, since its counter was back at 0 when the loop broke. The one difference is granularity. The old loop could stop partway through a bulk and commit the partial count in the tail. Now a bulk is a single statement, so a stop always falls between bulks. The comment saying the open block is closed first remains true, because no bulk is ever left open at a break.

There are edge cases to guard. With zero matches the count is 0, the loop never runs, and 0 comes back after onCollectedTilesToDelete(0), as today. max over an empty subquery is null. Rather than rely on how that converts, the loop only deletes when the end rowid lies past the last processed one. Otherwise deleted stays 0 and the loop stops, so a count that somehow overstates the rows cannot spin forever. The last rowid starts at 0, which lies below every rowid SQLite assigns on a normal insert. On an SQLiteException the catch still returns only what was counted after bulks already ended, because total_deleted grows only after endBulk. So the comment there stays accurate. Bound integers instead of string arguments compare the same way against these integer columns.

Other pieces have to change with it. The ArrayList import becomes unused and goes. The three statements are declared beside the others as nullable fields and compiled in onOpen. The header comment gains a sentence about how area deletes work. The deleteTiles javadoc says why memory no longer grows with the area. The comments describing collection into a list and the tail block are replaced, since they would become false.

A test should pin down several things. It should cover the 250-tile case with its exact bulk sequence and return value. It should check that tiles outside the area, and those below the minimum zoom, survive. It should check that a delete over an empty area reports 0 and calls onDeletedBulk never. Finally, it should check that interrupting from inside onDeletedBulk stops after exactly one bulk of 100 while the rest of the area stays cached.

@@ -4,7 +4,8 @@
  * out one lazily created instance per process, using the path set through setDbPath. Statements
  * are compiled in onOpen and reused by the synchronized insert, update and delete methods, which
  * bind parameters by position. Callers pass a top-down y, and rows are stored with that number
- * flipped.
+ * flipped. Area deletes walk the matching rows in rowid order and remove them in bulks, so they
+ * never hold the whole set of matches in memory.
  */
 package com.belverex;
 
@@ -14,8 +15,6 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +58,14 @@
     @Nullable SQLiteStatement checkTileExists = null;
     @Nullable SQLiteStatement deleteTile = null;
     @Nullable SQLiteStatement deleteTilesInArea = null;
+    /**
+     * Bounded area deletion, compiled in onOpen like the statements above. All three start with
+     * the five placeholders of areaCondition. The bulk-end query adds the rowid to continue after
+     * and the bulk size, and the range delete adds the exclusive and inclusive rowid bounds.
+     */
+    @Nullable SQLiteStatement countTilesInArea = null;
+    @Nullable SQLiteStatement findBulkEndInArea = null;
+    @Nullable SQLiteStatement deleteTilesInRowRange = null;
 
     /**
      * Finds tiles whose bounds overlap an area at or above a minimum zoom. A tile matches when its
@@ -67,6 +74,11 @@
      */
     @NotNull String selectTiles = "select zoom_level, tile_column, tile_row from tiles where left <= ? and right >= ? and top >= ? and bottom <= ? and zoom_level >= ?";
     static String whereCondition = String.format("%s = ? and %s = ? and %s = ?", KEY_ZOOM_LEVEL, KEY_TILE_COLUMN, KEY_TILE_ROW);
+    /**
+     * The overlap test of selectTiles with its placeholders in the same order: area east, area
+     * west, area south, area north, then the minimum zoom.
+     */
+    static String areaCondition = String.format("%s <= ? and %s >= ? and %s >= ? and %s <= ? and %s >= ?", KEY_TILE_LEFT, KEY_TILE_RIGHT, KEY_TILE_TOP, KEY_TILE_BOTTOM, KEY_ZOOM_LEVEL);
 
     /**
      *
@@ -127,6 +139,11 @@
         checkTileExists = makeStatement(db, "select zoom_level, tile_column, tile_row, tile_data from tiles where zoom_level = ? and tile_column = ? and tile_row = ?");
         deleteTile = makeStatement(db, "delete from tiles where zoom_level = ? and tile_column = ? and tile_row = ?");
         deleteTilesInArea = makeStatement(db, "delete from tiles where left <= ? and right >= ? and top >= ? and bottom <= ? and zoom_level >= ?");
+        countTilesInArea = makeStatement(db, "select count(*) from tiles where " + areaCondition);
+        // The largest rowid among the next bulk of matches after a given rowid. max over no rows
+        // is null, so callers treat any result not past the given rowid as the end.
+        findBulkEndInArea = makeStatement(db, "select max(rowid) from (select rowid from tiles where " + areaCondition + " and rowid > ? order by rowid limit ?)");
+        deleteTilesInRowRange = makeStatement(db, "delete from tiles where " + areaCondition + " and rowid > ? and rowid <= ?");
     }
 
     @Override
@@ -223,37 +240,19 @@
 
     /**
      *  deletes tiles by geographic bounds and min zoom.
+     *  Matches are removed straight from the table in bulks taken in rowid order, so memory use
+     *  does not grow with the size of the area.
      */
     public synchronized int deleteTiles(int lonWestE6, int latNorthE6, int lonEastE6, int latSouthE6, int min_zoom) {
         OnDeleteTilesListener listener = getOnDeleteTilesListener();
         int total_deleted = 0;
 
         try {
-            ArrayList<Tile> tilesList = new ArrayList<>();
-            SQLiteDatabase db = getWritableDatabase();
-            // Arguments follow the placeholders of selectTiles. The area's east and west edges
-            // bound the tile's left and right, and its south and north edges bound the tile's top
-            // and bottom.
-            Cursor cur = db.rawQuery(selectTiles, new String[] {String.valueOf(lonEastE6), String.valueOf(lonWestE6), String.valueOf(latSouthE6), String.valueOf(latNorthE6), String.valueOf(min_zoom)});
-            if(cur.moveToFirst()){
-
-                do{
-                    // tiles table: zoom_level, tile_column, tile_row
-                    int zoom_level = cur.getInt(0);
-                    int tile_x = cur.getInt(1);
-                    // This is the stored, already flipped row, so it is passed back to deleteTile
-                    // unchanged.
-                    int tile_y = cur.getInt(2);
-                    tilesList.add(new Tile(tile_x, tile_y, zoom_level));
-
-                } while(cur.moveToNext());
-            }
-            cur.close();
-
-            // All matches are gathered and the cursor is closed before any delete runs, so the
-            // listener learns the total up front.
+            // The total is taken before any delete runs, so the listener learns it up front. It
+            // uses the same area condition as the deletes, so it is exactly what they remove.
+            int tileCount = countTiles(lonWestE6, latNorthE6, lonEastE6, latSouthE6, min_zoom);
             if(listener != null)
-                listener.onCollectedTilesToDelete(tilesList.size());
+                listener.onCollectedTilesToDelete(tileCount);
 
             // Interruption is honored only when a listener is set. In that case the count deleted
             // so far is returned, the open block closed first.
@@ -261,42 +260,49 @@
                 return total_deleted;
 
 
-            // Deletes are grouped into bulks of 100. With 250 matching tiles, the loop reports two
-            // bulks of 100 and the tail after the loop reports the remaining 50, so 250 is
+            // Deletes are grouped into bulks of 100. Each bulk covers the matches between the end
+            // of the previous bulk and the rowid of the 100th match after it. With 250 matching
+            // tiles, two bulks of 100 are reported and a last bulk of the remaining 50, so 250 is
             // returned.
             int bulkSize = 100;
-            int counter = 0;
+            long lastRowid = 0;
             long t = System.currentTimeMillis();
-            for(Tile coords : tilesList){
+            while(total_deleted < tileCount){
                 if(Thread.currentThread().isInterrupted() && listener != null)
                     break;
 
                 beginBulk();
 
-                bindParameter(deleteTile, 1, String.valueOf(coords.zoom));
-                bindParameter(deleteTile, 2, String.valueOf(coords.x));
-                bindParameter(deleteTile, 3, String.valueOf(coords.y));
-                deleteTile.execute();
-
-                if(++counter == bulkSize){
-                    endBulk();
-                    counter = 0;
-                    total_deleted += bulkSize;
-                    if(listener != null)
-                        listener.onDeletedBulk(bulkSize);
-
+                bindArea(findBulkEndInArea, lonWestE6, latNorthE6, lonEastE6, latSouthE6, min_zoom);
+                findBulkEndInArea.bindLong(6, lastRowid);
+                bindParameter(findBulkEndInArea, 7, bulkSize);
+                long bulkEnd = findBulkEndInArea.simpleQueryForLong();
+
+                int deleted = 0;
+                if(bulkEnd > lastRowid){
+                    bindArea(deleteTilesInRowRange, lonWestE6, latNorthE6, lonEastE6, latSouthE6, min_zoom);
+                    deleteTilesInRowRange.bindLong(6, lastRowid);
+                    deleteTilesInRowRange.bindLong(7, bulkEnd);
+                    deleted = deleteTilesInRowRange.executeUpdateDelete();
+                }
+
+                endBulk();
+
+                // No match is left past the previous bulk, so there is nothing more to remove even
+                // if the count said otherwise.
+                if(deleted == 0)
+                    break;
+
+                lastRowid = bulkEnd;
+                total_deleted += deleted;
+                if(listener != null)
+                    listener.onDeletedBulk(deleted);
+
+                if(deleted == bulkSize){
                     Log.i("OsmTilesStorage", String.format("deleting %d items took %d\n", bulkSize, System.currentTimeMillis()-t));
                     t = System.currentTimeMillis();
                 }
             }
-            // Commits and reports the last partial bulk, which also covers tiles deleted before an
-            // interruption broke the loop.
-            if(counter != 0){
-                endBulk();
-                total_deleted += counter;
-                if(listener != null)
-                    listener.onDeletedBulk(counter);
-            }
 
             return total_deleted;
         }catch (SQLiteException e){
@@ -306,6 +312,29 @@
         // Reached only after an SQLiteException, returning just the tiles counted in bulks already
         // ended.
         return total_deleted;
+    }
+
+    /**
+     * Counts the tiles that deleteTiles removes for the same arguments.
+     */
+    private int countTiles(int lonWestE6, int latNorthE6, int lonEastE6, int latSouthE6, int min_zoom) {
+        // Opening the database compiles the statements in onOpen.
+        getWritableDatabase();
+        bindArea(countTilesInArea, lonWestE6, latNorthE6, lonEastE6, latSouthE6, min_zoom);
+        return (int) countTilesInArea.simpleQueryForLong();
+    }
+
+    /**
+     * Binds the first five placeholders of a statement built on areaCondition. The area's east
+     * and west edges bound the tile's left and right, and its south and north edges bound the
+     * tile's top and bottom.
+     */
+    private void bindArea(@Nullable SQLiteStatement statement, int lonWestE6, int latNorthE6, int lonEastE6, int latSouthE6, int min_zoom) {
+        bindParameter(statement, 1, lonEastE6);
+        bindParameter(statement, 2, lonWestE6);
+        bindParameter(statement, 3, latSouthE6);
+        bindParameter(statement, 4, latNorthE6);
+        bindParameter(statement, 5, min_zoom);
     }
 
     public OnDeleteTilesListener getOnDeleteTilesListener() {
